The cookie store only treats a cookie literally named JSESSIONID as a session cookie and refuses to keep it. Backends that use a different session cookie name, or more than one, have their session cookies kept in memory and written to storage like any other cookie, so they come back after a restart. We want to be able to tell the store which cookie names are session cookies when creating it, matched exactly by name. Existing code that creates the store with just a context must keep today's behaviour of dropping only JSESSIONID.

Today the store decides what counts as a session cookie with one hard-coded check in `add`: `!"JSESSIONID".equals(cookie.getName())`. A cookie with that name is ignored completely. It goes neither into `cookieJar` nor into preferences. Any other cookie is appended to its host's list and persisted. The class comment promises a store "that does not persist session cookies", but that promise only holds when the server happens to call its session cookie JSESSIONID. Nothing lets the code that builds the store say otherwise.

The natural shape is a second constructor that takes the set of session cookie names. The existing `PersistentCookieStore(Context)` delegates to it with a single name, JSESSIONID. The application creates the store with just the context, so that call keeps compiling and keeps dropping exactly what it drops now. I keep the names as a private final `Set<String>`, copied into a new `HashSet` and wrapped unmodifiable. A caller who later changes the collection it passed in then cannot change the store's behaviour behind its back.

I considered a setter or a mutable list of names instead. The store loads from storage inside the constructor, though, and I want that load to apply the same rule. So the names have to be known before `loadCookieJarFromStorage()` runs. Because of this, the assignment to `sessionCookieNames` comes first in the new constructor, ahead of building `cookieJar`, opening the preferences and loading. A setter could only take effect after the load had already happened.

I also thought about treating every cookie without an expiry as a session cookie, since that is the HTTP meaning of the term. I reject it for two reasons. It would change what the default store keeps for every host, which the default constructor must not do. And whether expiry information survives in what the store writes is a separate question. Matching by name is what the code already does, so the option just widens that.

The load path needs the same filter. Otherwise the option is only half honoured. Today the loop calls `cookies.addAll(HttpCookie.parse(cookie))`, so every parsed cookie lands in memory. A cookie that was stored before its name was declared a session cookie would reappear on every launch. I replace that with a loop over the parsed cookies that adds only those whose name is not in the set, and I reword the comment, which currently says all of them are added. With the default name this changes nothing in practice. JSESSIONID was never admitted by `add`, so it should not be in storage. The host list is still created before parsing, so a host whose only stored cookie is filtered out ends up with an empty list rather than no entry. `get` returns an empty list either way. The filtered value probably stays in preferences until the store next rewrites that host.

On edge cases: the match is exact and case-sensitive, as the current `equals` is, so "jsessionid" is still kept unless it is listed too. An empty collection means no cookie is dropped. A null collection throws from the `HashSet` copy when the store is constructed, which is better than failing later inside `add`. I add three imports for this: `Arrays`, `Collection` and `Collections`. The comment above the check in `add` names JSESSIONID as the only dropped cookie, so it has to say that the configured names are dropped, JSESSIONID by default.

For example, suppose the store is built with the names JSESSIONID and SESSIONTOKEN. With the present lines, adding `SESSIONTOKEN=xyz` for a host appends it to that host's list and persists it, while `JSESSIONID=abc` is dropped. With the new lines both are dropped, and `get` for that host returns whatever else was stored there. With the one-argument constructor, `SESSIONTOKEN=xyz` is kept and persisted exactly as now. A test should pin down four things. The default constructor still drops only JSESSIONID. A custom name is neither returned by `get` nor listed by `getCookies` after `add`. Differently cased names are not matched. A custom-named cookie already in preferences is not loaded into memory when the store is created.

@@ -8,6 +8,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,9 +27,23 @@
 	 */
 	private Map<String, List<HttpCookie>> cookieJar;
 	private final SharedPreferences prefs;
+	/**
+	 * Names of cookies treated as session cookies; they are neither kept in memory nor written to storage.
+	 */
+	private final Set<String> sessionCookieNames;
 
 	public PersistentCookieStore(Context context) 
 	{
+		this(context, Arrays.asList("JSESSIONID"));
+	}
+
+	/**
+	 * Creates a store that drops every cookie whose name is in sessionCookieNames, matched exactly
+	 * and case-sensitively, instead of only JSESSIONID.
+	 */
+	public PersistentCookieStore(Context context, Collection<String> sessionCookieNames)
+	{
+		this.sessionCookieNames = Collections.unmodifiableSet(new HashSet<String>(sessionCookieNames));
 		cookieJar = new HashMap<String, List<HttpCookie>>();
 		prefs = context.getSharedPreferences("COOKIE_JAR_PREFS_NAME", Context.MODE_PRIVATE);
 		loadCookieJarFromStorage();
@@ -34,9 +51,9 @@
 
 	public void add(URI uri, HttpCookie cookie)
 	{
-		// Cookies named JSESSIONID are dropped, so the session cookie is neither kept in memory
-		// nor written to storage.
-		if (!"JSESSIONID".equals(cookie.getName()))
+		// Cookies whose name is one of the session cookie names (JSESSIONID by default) are dropped,
+		// so they are neither kept in memory nor written to storage.
+		if (!sessionCookieNames.contains(cookie.getName()))
 		{
 			Log.i(getClass().getName(), "adding cookie: " + cookie.getName());
 			String host = uri.getHost();
@@ -134,8 +151,15 @@
 				
 				List<HttpCookie> cookies = cookieJar.get(host.getKey());
 				// HttpCookie.parse can return several cookies for one stored string; all of them
-				// are added.
-				cookies.addAll(HttpCookie.parse(cookie));
+				// are added except those carrying a session cookie name, which may have been stored
+				// before that name was treated as a session cookie.
+				for (HttpCookie parsed : HttpCookie.parse(cookie))
+				{
+					if (!sessionCookieNames.contains(parsed.getName()))
+					{
+						cookies.add(parsed);
+					}
+				}
 				Log.i(getClass().getName(), "Pulled cookie from storage @ " + host.getKey());
 			}
 		}
